The start menu tests cover only part of what a visitor can do before signing in. The video list test taps only the first row, so a list where every row plays the same video would pass. The form test refuses only an empty name. It never checks that an empty email, an empty position or unticked consent also blocks sending. It also never checks that a non-PDF document blocks sending once every field is filled. These tests should pin down each of those rules, so that a regression in any one of them fails loudly.

The video test waits for the first row of the sign-in RecyclerView and checks that the adapter holds two items. It taps the first child of row 0 and checks that the started intent targets VideoActivity with a VIDEO_URL ending in ".mp4". It then exercises playback and recreation. Row 1 is never tapped. If the adapter bound every row to the first video's URL, or the click listener captured a stale position, nothing here would notice. The count of two is asserted, but the second item's behaviour is not.

The form test does a lot in one flow. It grants storage permission and registers the Documents provider under the "documents" authority. It opens about us, taps apply and waits for send_button. It fills email, position and consent, picks notas.txt and sees the format error, then picks cv.pdf. It asserts send is disabled because the name is empty, fills the name, asserts send is enabled, sends, and inspects the posted JSON. The only refusal it proves is for the name field. The email, position and consent checks could all be missing from the form's enable logic and this test would still pass, because it fills them before it looks at the button.

There is a second gap in the notas.txt step. Documents.getType returns "text/plain" for any name not ending in ".pdf". So picking notas.txt shows lbl_apply_file_format_error_description, and the test checks that text. But at that moment the name is still empty, so send is disabled anyway. The test never shows that a wrong document type alone keeps the button off. A form that displays the error but still enables send for a text file would pass.

I want three new cases. The first taps each video row and checks that each plays its own video. The second fills everything, then empties each required field in turn and watches send go off and back on. The third fills every field and picks a non-PDF, so the format is the only thing left to fail. The existing long test stays as it is in what it asserts. It is the one that actually sends, and its checks on name, email, position, contentType and size are the end-to-end proof.

Opening the form is now needed three times: the permission grant, the provider setup, the about-us screen, the apply tap and the wait for the send button. Copying those lines into each test would spread one piece of setup across the file. I am moving them into a helper that returns the NavigationBaseActivity with the form open, and the existing test will call it. The helper keeps the two original comments about why permission is granted and why it waits for send_button, so those explanations are not lost. It has to be an instance method because it uses the app field for the permission grant. Robolectric resets the content resolver between tests, so registering the Documents provider inside each test's setup is correct, not redundant.

Filling the form also recurs in the two new form tests, so I am adding a small fill helper. It sets name, email and position and ticks consent, and leaves the document for the caller to pick. The existing test does not use it, because its point is to leave the name empty until after the PDF is picked. The helper uses neutral placeholder values, "Candidato Teste" and an example.pt address, not anything resembling a real person.

For the per-field case I loop over the three EditText ids. For each one I save its text, set it to the empty string, and assert send is disabled. Then I restore the text and assert send is enabled again. Checking both directions matters. A form that disables send once and never re-enables it would pass a one-way check, yet users would be stuck after correcting a typo. The failure message is the resource entry name of the id, such as "email_edit_text", so a failure says which field broke the rule. Consent gets the same treatment after the loop, through setChecked(false) and then setChecked(true).

Take the email field as an example. Before the loop every field is filled and cv.pdf is picked, so send is expected to be enabled. With the email emptied, the form should report it disabled. With the email set back, it should be enabled again. Today nothing in the file asserts the middle state, so a form that ignores the email would go unnoticed. The new loop makes that case fail on the "email_edit_text" message.

For the document-type case the sequence is: fill every field, pick notas.txt, check the format error text appears, and assert send is disabled. Then pick cv.pdf and assert send is enabled. Under the current test the only assertion tied to notas.txt is the error text. Under the new one, with all fields filled, "text/plain" from getType is the sole reason send can be off. A form that shows the error but enables the button would fail here. The final pick of cv.pdf guards against the opposite mistake, where the form disables everything after the first error and never recovers.

The pick helper registers the same PDF bytes for every URI. The only difference between notas.txt and cv.pdf is therefore the type and display name the provider reports. That is what makes the type the isolated variable in this test.

For the videos I need both rows laid out before tapping the second, so the wait becomes childCount > 1 instead of > 0. A small helper taps the first child of a given row, takes the next started intent through Screens.next, asserts it targets VideoActivity, and returns the VIDEO_URL extra. The test calls it for row 0 and row 1 and checks that both URLs end in ".mp4". Then it asserts that they differ, which needs assertNotEquals from JUnit's Assert, so that static import comes in next to the others. Screens.next probably consumes the next started activity, as the existing flow suggests, so two calls in a row should see two separate intents. That still has to be checked when the test first runs against the helper.

The claim that the two URLs differ rests on the test backend serving two distinct videos. With a list of two it would be odd for them to share a URL, so this is probably safe. If the backend fixture ever used duplicates on purpose, this assertion would be the one to revisit, not loosen silently.

I am also widening the class Javadoc so it says the form sends only when every field is filled and the document is a PDF. That describes what the file now pins down. No existing assertion is dropped or weakened, and the shared-server bookkeeping around posted("application") is untouched. The new form tests never tap send, so they add nothing to the posted list that the sending test counts from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import pt.alvoria.somossantander.ui.app_entry.start_menu.nav_base.NavigationBaseActivity;
 import pt.alvoria.somossantander.ui.app_entry.video.VideoActivity;
 
-/** Before sign-in: the start menu's videos, about us with its topics, and the application form. */
+/**
+ * Before sign-in: the start menu's videos, about us with its topics, and the application form,
+ * which sends only when every field is filled and the document is a PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void eachVideoRowPlaysItsOwnVideo() {
+        StartMenuActivity menu = startMenu();
+        RecyclerView videos = menu.findViewById(R.id.sign_in_videos_RecyclerView);
+        // Both rows have to be laid out before the second one can be tapped.
+        Backend.waitFor(() -> videos.getChildCount() > 1);
+
+        String first = playedFrom(menu, videos, 0);
+        String second = playedFrom(menu, videos, 1);
+        assertTrue(first, first.endsWith(".mp4"));
+        assertTrue(second, second.endsWith(".mp4"));
+        // A tap on the second row must not replay the first video.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aboutUsListsTheItemsAndATapShowsTheTopicsBlocks() {
         NavigationBaseActivity about = aboutUs();
         View root = about.findViewById(android.R.id.content);
@@ -105,14 +124,7 @@
 
     @Test
     public void theFormRefusesAnEmptyFieldAndSendsTheApplication() {
-        // The form reads the picked file, so storage permission is granted first, and Documents
-        // answers for the authority documents that pick uses.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Documents.class, "documents");
-        NavigationBaseActivity about = aboutUs();
-        about.findViewById(R.id.apply_Button).performClick();
-        // The form appears after the apply tap, so the test waits for its send button.
-        Backend.waitFor(() -> about.findViewById(R.id.send_button) != null);
+        NavigationBaseActivity about = applicationForm();
         View send = about.findViewById(R.id.send_button);
 
         ((EditText) about.findViewById(R.id.email_edit_text)).setText("ana.silva@example.pt");
@@ -144,6 +156,45 @@
         Backend.waitFor(() -> Screens.texts(about.findViewById(android.R.id.content)).contains(app.getString(R.string.apply_sent)));
     }
 
+    @Test
+    public void theFormKeepsSendDisabledWhileAnyRequiredFieldIsEmpty() {
+        NavigationBaseActivity about = applicationForm();
+        View send = about.findViewById(R.id.send_button);
+        fill(about);
+        pick(about, "cv.pdf");
+        assertTrue(send.isEnabled());
+
+        // Each text field in turn is emptied and then filled again: send follows it both ways.
+        for (int id : new int[] {R.id.name_edit_text, R.id.email_edit_text, R.id.position_edit_text}) {
+            EditText field = about.findViewById(id);
+            String text = field.getText().toString();
+            field.setText("");
+            assertFalse(about.getResources().getResourceEntryName(id), send.isEnabled());
+            field.setText(text);
+            assertTrue(about.getResources().getResourceEntryName(id), send.isEnabled());
+        }
+
+        // Without consent the application cannot go either.
+        CheckBox consent = about.findViewById(R.id.consent_checkbox);
+        consent.setChecked(false);
+        assertFalse(send.isEnabled());
+        consent.setChecked(true);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aDocumentThatIsNotAPdfKeepsSendDisabled() {
+        NavigationBaseActivity about = applicationForm();
+        View send = about.findViewById(R.id.send_button);
+        fill(about);
+        // Every field is filled, so only the document's type stands between the form and sending.
+        pick(about, "notas.txt");
+        assertTrue(Screens.texts(about.findViewById(android.R.id.content)).contains(app.getString(R.string.lbl_apply_file_format_error_description)));
+        assertFalse(send.isEnabled());
+        pick(about, "cv.pdf");
+        assertTrue(send.isEnabled());
+    }
+
     /** The start menu as the app opens it when no one is signed in. */
     private static StartMenuActivity startMenu() {
         // With no session the splash starts the start menu, and that intent builds it.
@@ -156,6 +207,35 @@
         menu.findViewById(R.id.about_Button).performClick();
         // The about button starts NavigationBaseActivity, built here from that intent.
         return Robolectric.buildActivity(NavigationBaseActivity.class, Screens.next(menu)).setup().get();
+    }
+
+    /** Taps the first child of the given video row and returns the URL the video screen gets. */
+    private static String playedFrom(StartMenuActivity menu, RecyclerView videos, int row) {
+        ((ViewGroup) videos.getChildAt(row)).getChildAt(0).performClick();
+        Intent play = Screens.next(menu);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("VIDEO_URL");
+    }
+
+    /** About us with the application form open, ready for the fields and a document. */
+    private NavigationBaseActivity applicationForm() {
+        // The form reads the picked file, so storage permission is granted first, and Documents
+        // answers for the authority documents that pick uses.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Documents.class, "documents");
+        NavigationBaseActivity about = aboutUs();
+        about.findViewById(R.id.apply_Button).performClick();
+        // The form appears after the apply tap, so the test waits for its send button.
+        Backend.waitFor(() -> about.findViewById(R.id.send_button) != null);
+        return about;
+    }
+
+    /** Fills every text field and ticks consent, leaving only the document to pick. */
+    private static void fill(Activity activity) {
+        ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Candidato Teste");
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("candidato@example.pt");
+        ((EditText) activity.findViewById(R.id.position_edit_text)).setText("Analista");
+        ((CheckBox) activity.findViewById(R.id.consent_checkbox)).setChecked(true);
     }
 
     /** Taps the file box and answers the document picker with the named document. */
